The options class keeps its own type through a chain only for the methods it overrides. The transformation family is incomplete. `centerCrop` and the three optional crops keep the type, but `fitCenter`, `centerInside`, `circleCrop`, `optionalCircleCrop`, `dontTransform`, `optionalTransform` and the per-resource-class `transform` fall back to the plain library type. So a chain such as `new GlideRequestOptions().fitCenter().placeholder(...)` can no longer be assigned to a `GlideRequestOptions` variable. Every transformation call should keep the app's options type, whether required or optional. Behaviour must stay exactly what the library does today.

This class exists so that every option call on it hands back a `GlideRequestOptions` instead of the library's `RequestOptions`. Each override calls the superclass and casts the result. The cast is safe because the superclass returns either the same instance or a clone of it, and `clone` here is overridden to yield this type. The manager relies on this. It keeps options that are already of this type and copies anything else into a fresh instance through `applyRequestOptions`. The app's loads are therefore built around this type, and any call that drops back to `RequestOptions` breaks a chain at compile time.

For transformations the overrides are uneven. `centerCrop` is overridden, and its comment contrasts it with `optionalCenterCrop`, which is also overridden. `optionalCenterInside` and `optionalFitCenter` are overridden too. Their required counterparts, `centerInside` and `fitCenter`, are not. Neither circle crop, required or optional, is overridden. `dontTransform`, which clears transformations, is not overridden either.

On the generic side, the single-argument `transform(Transformation)` is overridden, but its optional sibling `optionalTransform(Transformation)` is not. Neither are the two forms that take a resource class and a matching transformation. Every one of these calls compiles against `GlideRequestOptions` because it is inherited. But the declared return type is the superclass's type parameter, which for `RequestOptions` is `RequestOptions`.

Take `new GlideRequestOptions().fitCenter().placeholder(R.drawable.x)` as an example. Under the current lines `fitCenter()` resolves to the inherited method, so its static type is `RequestOptions`. The following `placeholder` call then resolves to the library's version rather than the override here, and the whole expression is a `RequestOptions`. Assigning it to a `GlideRequestOptions` variable fails to compile, even though the object at run time is almost certainly still a `GlideRequestOptions`.

A caller has two poor ways around this: cast by hand, or reorder the chain so the unwrapped call comes last. With `centerCrop` in place of `fitCenter`, the same chain is fine today. That asymmetry is the awkwardness I want to remove.

The fix follows the pattern the file already uses. I add an override for each missing member of the transformation family, and each one calls `super` and casts. I considered a single generic helper that casts whatever the superclass returns, so callers could wrap any call. That would push the casting onto every call site and leave the chaining broken, so it solves nothing. Leaving callers to use `applyRequestOptions` after the fact has the same flaw. Covariant overrides are the only approach that makes the chain itself keep the type, and they match what the rest of the class does.

The new methods are `centerInside`, `circleCrop`, `dontTransform`, `fitCenter`, `optionalCircleCrop`, `optionalTransform` in both its single-argument and class-plus-transformation forms, and `transform` in its class-plus-transformation form. I place each one where the file's rough alphabetical order puts it, next to its nearest sibling. Someone reading the crops then finds the required and optional variants side by side.

I annotate them the way `centerCrop` is annotated, with `@Override`, `@NonNull` and `@CheckResult`. The annotations are consistent with the neighbouring transformation methods, and they flag a discarded result just as the library does.

For the single-argument `optionalTransform` I follow the existing `transform` and take the raw `Transformation`. Its erasure matches the superclass's `Transformation<Bitmap>` parameter, so it overrides cleanly, just as `transform` already does. Keeping the two alike matters because a caller switching between required and optional should not meet a different parameter shape.

The two class-based forms are generic methods in the superclass, with the shape `<Y> T transform(Class<Y>, Transformation<Y>)`. I override them with the same type parameter and a `GlideRequestOptions` return. That return is a legal covariant narrowing of `RequestOptions`. Keeping `<Y>` rather than going raw preserves the compile-time check that the transformation matches the resource class. That check is the whole point of those overloads.

Each new override only delegates and casts, so behaviour stays exactly the library's. `fitCenter` still sets the same downsample strategy and required transformation, and `optionalCircleCrop` is still skipped for resource types without a matching transformation. `dontTransform` still clears whatever transformations were set before it. An options object whose auto-clone flag leads the superclass to clone still returns a clone, and the cast holds because the clone comes through the override here. No existing override changes its behaviour, and `applyRequestOptions` and `apply` are untouched. The manager's handling of options therefore works as it does now.

The comment on `transform` says the transformation is applied as required. That stays true, but now that the optional sibling exists beside it, I extend the comment to point at `optionalTransform` for the variant that is skipped where it does not apply. The new methods carry short comments in the file's voice. Each one says whether it is required or optional and what it does to the image, so the pairs are easy to tell apart.

I considered whether other un-overridden methods, such as `error(Drawable)` or `timeout`, belong in the same change. They do not fit its purpose, which is completing the transformation family that the file already half covers. They can follow separately if a chain needs them.

A test should check that each new method returns a `GlideRequestOptions` at compile time, by chaining another override after it and assigning the result. It should also compare each one with the same call on a plain `RequestOptions`, to confirm the resulting options are equal. For example, `new GlideRequestOptions().fitCenter()` should equal `new RequestOptions().fitCenter()` in its option values. Likewise, `new GlideRequestOptions().centerCrop().dontTransform()` should report no transformation, as the library does. For the class-based forms, a test passing `Bitmap.class` with a bitmap transformation should produce the same transformations map as the library call.

@@ -45,6 +45,23 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside: scales down only, so the whole image fits
+        // inside the target.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        // Required counterpart of optionalCircleCrop: crops the image to a circle.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions clone() {
@@ -70,6 +87,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far, including those added by the crop methods.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformation) {
         return (GlideRequestOptions) super.downsample(transformation);
     }
@@ -83,6 +108,15 @@
 
     @Override
     @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter: scales the image to fit the target while
+        // keeping its aspect ratio.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions lock() {
         // Sets the lock flag on this object and returns it; nothing is copied.
         return (GlideRequestOptions) super.lock();
@@ -100,10 +134,33 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @NonNull
     @CheckResult
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation transformation) {
+        // Like transform, but skipped for resource types the transformation does not apply to.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies to resourceClass only, and is skipped where no such resource is decoded.
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -157,8 +214,17 @@
     @Override
     @NonNull
     public GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
-        // The transformation is applied as required.
+        // The transformation is applied as required; optionalTransform is the variant that is
+        // skipped where it does not apply.
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies to resourceClass only, as required.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
 }
